When the delete bean rule fails with one of the framework's own exceptions that itself carries a lower-level cause, such as a database error, callers receive a generic rule engine exception instead of the type that was thrown. They can then no longer tell a user or mutator error from an engine fault. The framework type should survive, and all other failures should be reported as today.

The catch block in run takes any Throwable e, asks OWExceptionUtil.getEmbeddedException for what is inside it, and from then on looks only at that result, owe. The comment there says so plainly: the embedded exception is tested instead of e itself. This works when the framework exception is the inner one and something generic is wrapped around it. It goes wrong the other way round, when the framework exception is the outer one and its embedded cause is an ordinary exception. The type worth keeping is then discarded before the first instanceof check.

Take an OWRuleException that embeds a java.sql.SQLException. At present owe becomes the SQLException, which is none of the framework types, so it counts as one of the "other throwables" that the comment says are converted to a RuleEngineException. The caller declared to handle OWRuleException never sees it. With the new lines owe starts as the SQLException, the loop looks at e, finds that it is an OWRuleException, and owe becomes that object, which the existing checks can rethrow unchanged. In the opposite case, a RuntimeException that embeds an OWUserException, owe is a framework exception from the start, so the loop body never runs and the result is what it is today.

I keep the embedded exception as the first choice. Testing e first would be simpler, but where both the outer and the embedded exception are framework types it would change which one the caller gets, and nobody has asked for that. Only when the embedded one is of no framework type do I fall back, starting at e and following getCause. The walk matters for something like an InvocationTargetException around an OWMutatorException around an SQLException: if getEmbeddedException goes to the innermost cause, as it probably does, looking at e alone would still miss the middle layer. Whether the framework exceptions expose their own cause through getCause still has to be checked, but the step that tests e itself does not depend on it.

If nothing in the chain qualifies, owe stays the embedded exception, so a plain IllegalStateException is handled as before. A null from getEmbeddedException is harmless to the new test, since instanceof is false for null. I put the four-type test in a small private method because the loop needs it twice, and it has to list the same types that run rethrows, so its comment says that. The class header speaks of the remaining methods as metadata, which is no longer true with a private helper, so I narrow that wording to the public ones.

A test should pin down four cases: a framework exception with an ordinary cause comes out as the same object, one instance for each of the four types; a framework exception inside a generic wrapper still comes out as its own type; with framework exceptions at both levels the embedded one still wins; and an ordinary failure still arrives as an OWRuleEngineException.

@@ -2,8 +2,8 @@
  * Takes an incoming event, casts it to GenericDeleteBeanRuleParamSet and passes this rule together
  * with the param set to RuleDelegator.delegate, which does the actual work. run returns the same
  * event object it received. Any failure is rethrown as one of four framework exception types, with
- * anything else wrapped in OWRuleEngineException. The remaining methods report fixed metadata: the
- * param set class name, not web-service deployable, rendered and not secure.
+ * anything else wrapped in OWRuleEngineException. The remaining public methods report fixed
+ * metadata: the param set class name, not web-service deployable, rendered and not secure.
  */
 package RedCell;
 
@@ -45,9 +45,16 @@
         }
         catch ( Throwable e ){
 
-          // The embedded exception is tested instead of e itself, so a wrapped framework exception
-          // is rethrown as its own type; the checks run in order and the first match wins.
+          // The embedded exception is preferred to e itself, so a wrapped framework exception is
+          // rethrown as its own type. If the embedded one is no framework exception, the outermost
+          // framework exception among e and its causes is taken, so that its type is not lost
+          // just because it carries a cause. The checks run in order and the first match wins.
           Throwable owe = OWExceptionUtil.getEmbeddedException(e);
+          for ( Throwable t = e; t != null && !isFrameworkException(owe); t = t.getCause() ){
+            if ( isFrameworkException(t) ){
+              owe = t;
+            }
+          }
           /* These exception types are rethrown as is,
              other throwables are converted to a RuleEngineException and rethrown */
           if ( owe instanceof OWRuleEngineException){
@@ -70,6 +77,18 @@
           }
         }
       }
+
+  /**
+   * Tells whether the throwable is one of the exception types that run rethrows as is.
+   * Must list the same types as the checks in run.
+   */
+  private static boolean isFrameworkException(Throwable t){
+
+    return t instanceof OWRuleEngineException
+        || t instanceof OWRuleException
+        || t instanceof OWMutatorException
+        || t instanceof OWUserException;
+  }
 
   /**
    * Must name the same class as getParamSetName and the cast in run.
